The panel's info button is only checked once, right after startup, when it reports 23 categories. Nothing shows that the count follows later changes, such as a category file picked up by a reload or a category deleted from the list. Both should be covered.

In the panel test, slot 24 is clicked once, before anything has changed, and the test expects "Categories: 23". That number is the 22 categories from Shop.yml plus ranks from its own file. Later the same test writes categories/extra.yml, reloads through slot 15 and waits eleven ticks for the panel to reopen. It then checks only that the panel is open again and that the in-memory config has a categories.extra section. The delete test does something similar: it removes ranks, checks that the file and the config entry are gone, and reads "Total Categories: 22" from the help book in the list. It never asks the panel.

That leaves a gap. If the info button counted from a snapshot taken at startup, or counted only Shop.yml, every current assertion would still pass. The user-facing summary could be stale and no test would notice. The book at slot 45 of the list is drawn by different code, so it proves nothing about slot 24.

I want the info button clicked again at both points. After the reload, extra.yml gives 24 categories, so the test should see "Categories: 24". After the deletion in the list test, ranks is gone, so the count drops to 22 and the test should see "Categories: 22". Since `received` looks at every message so far, the new texts have to differ from the earlier "Categories: 23". They do, and neither is contained in the other.

The info click probably sends its output to chat and may close the inventory. So in the panel test I reopen the panel with "/merchant admin" right after the new check. That way the following click on slot 49 starts from the panel exactly as it does today. In the delete test the list is open after the deletion, so I open the panel first and then click 24. No existing check is dropped or loosened. Each test still ends with the assertion that the server logged no errors, and that assertion now also covers the extra clicks.

@@ -120,6 +120,11 @@
         server.tick(11);
         assertEquals("MinePay Admin", p.describeView().get(0));
         assertTrue(MinePay.getShopConfig().isConfigurationSection("categories.extra"));
+        // The info button counts the reloaded files, so extra.yml raises the count to 24. The
+        // panel is opened again afterwards so slot 49 below is clicked from the panel.
+        p.click(24);
+        assertTrue(p.received("Categories: 24"), p.messages().toString());
+        p.command("/merchant admin");
 
         p.click(49);
         assertEquals("Shop Categories", p.describeView().get(0));
@@ -296,6 +301,10 @@
         // categories.
         assertTrue(p.describeView().stream().anyMatch(l -> l.startsWith("45 BOOK \"How to Use\"") && l.endsWith("Total Categories: 22")),
                 p.describeView().toString());
+        // The panel's info button agrees with the list: ranks no longer counts, leaving 22.
+        p.command("/merchant admin");
+        p.click(24);
+        assertTrue(p.received("Categories: 22"), p.messages().toString());
         assertTrue(server.errors().isEmpty(), server.errors().toString());
     }
 }
